A queued comment writes the ids of its attached files into its payload as one joined string, but there is no way to ask the action for them afterwards. The article id can be read back from a stored comment; the attachments cannot, short of parsing the raw payload text. Code that handles a pending comment needs to know which files belong to it, in the order they were attached, whether the action is fresh or restored from its row. A comment without attachments should give an empty result. The stored payload must stay exactly as it is.

The constructor that takes a comment's fields walks the attachment list, builds a string of query-style fragments and stores it under the attachments key. After that the individual ids exist only inside that string. The class offers getArticleId for the article, and nothing comparable for the files. A caller who wants them has to pull the raw string out of the payload and know that each id follows the text &fileIds=, which is a detail that belongs to this class alone.

The gap matters most for an action rebuilt from a database row. The class's opening comment says the cursor constructor restores the payload and recovers the article id from it, so the attachments are present in the restored object but not offered in a usable form. The offline action adapter builds this class from a cursor for action type 4, and Comment has a create method that takes a PostComment, so code that works from the action rather than from the original list does exist. That create method would probably be the first to benefit, though whether it should show attachments still has to be checked there.

I want one accessor that returns the ids as a list, placed beside getArticleId and reading from the payload in the same way. The obvious alternative is a field filled in by both constructors, as articleId is. I prefer not to do that here: a list held next to the payload is a second copy of the same fact, and the two could drift apart if the payload were altered. Reading the payload at the time of the call gives a fresh action and a restored one the same answer by construction.

Another possibility is to store the ids as a JSON array, which would need no parsing. That would change what sits in existing rows and probably what the server receives, so it is out of the question for a read-only feature. The attachments key and the joined format remain what they are, and the reader adapts to them.

Once the class both writes and reads this format, the fragment text must not be spelled out twice. I put the key and the prefix into private constants and move the joining loop into a small static helper, with its inverse directly below it. Anyone who touches one half then sees the other. The constructor keeps its check for a null or empty list, so such a comment still gets no attachments key, and its signature stays the same for CommentPostTask, which passes its artifacts there.

Take two attachments with ids a1 and a2. The present loop produces &fileIds=a1&fileIds=a2, and the helper produces the same characters, because it starts from an empty string and appends prefix and id in list order. Today that string is all anyone can get. With the accessor, splitting it on the prefix yields an empty piece, then a1, then a2; the empty piece is there because the string opens with the prefix. Empty pieces are dropped, so the result is a list of a1 followed by a2.

For a comment with no attachments the key is absent, and the lookup falls back to an empty string, as the article id lookup does. Splitting an empty string in Java gives a single empty piece, which the same check discards, so the caller gets an empty list and never has to test for null. The list is newly built on each call, so a caller may change it without affecting the action.

There are limits I accept. An attachment whose artifactId is null is written today as the text null, and it will read back as that text; altering it would mean altering the stored string. An id that contained the whole prefix would be cut in two, but such an id would already be ambiguous in the joined form. An ampersand on its own inside an id does no harm, since the split is on the full prefix. String.split takes a regular expression, and the prefix has no special characters in it, so it matches literally; a short remark at the constant should keep it that way.

A test should pin the stored string for two attachments character by character, since that is the part saved rows depend on. It should then check that the ids come back in order from a fresh action, and again from one built from a cursor row carrying the same payload. Null and empty attachment lists should both leave the key out and give an empty list. A single attachment is worth a case too, because it is the smallest input where the leading empty piece has to be skipped.

@@ -3,7 +3,8 @@
  * stored database row. The fresh constructor writes method, ids, subject, text, an optional parent
  * reference and an optional attachment string into the payload; the cursor constructor restores
  * the payload and then recovers the article id from it through getArticleId, so there the target
- * comes from the payload's article_id, or an empty string when that key is absent.
+ * comes from the payload's article_id, or an empty string when that key is absent. The file ids
+ * in the attachment string can be read back through getAttachmentIds after either constructor.
  */
 package app.sync.actions;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.di3.PressReaderApp;
 import app.discussion.Attachment;
@@ -19,6 +21,11 @@
 import app.json.JsonUtils;
 
 public final class PostComment extends OfflineAction {
+    private static final String KEY_ATTACHMENTS = "attachments";
+    // Opens every fragment of the attachments string. Stored rows contain it, so it must not
+    // change; it is also used as a split pattern and so must stay free of regex characters.
+    private static final String FILE_ID_PREFIX = "&fileIds=";
+
     public String articleId;
 
     public PostComment(String OOSType, String issueId, Comment parent, String articleId, String title, String texnt, ArrayList<Attachment> attachments) {
@@ -41,13 +48,8 @@
         }
 
         if (attachments != null && attachments.size() > 0) {
-            String URL = "";
-            // Each attachment appends a query-style fragment, so ids a1 and a2 give
-            // "&fileIds=a1&fileIds=a2"; an empty or null list adds no attachments key.
-            for (Attachment atmt : attachments) {
-                URL = URL + "&fileIds=" + atmt.artifactId;
-            }
-            this.payload.addProperty("attachments", URL);
+            // An empty or null list adds no attachments key.
+            this.payload.addProperty(KEY_ATTACHMENTS, joinFileIds(attachments));
         }
     }
 
@@ -80,5 +82,35 @@
     public final String getArticleId() {
         return JsonUtils.getString(this.payload, "article_id", "");
     }
+
+    // Ids of the attached files in the order they were attached, or an empty list when there are
+    // none. They are read from the payload, so fresh and restored actions give the same answer.
+    public final List<String> getAttachmentIds() {
+        return splitFileIds(JsonUtils.getString(this.payload, KEY_ATTACHMENTS, ""));
+    }
+    //endregion
+
+    // region attachments string
+    // Each attachment appends a query-style fragment, so ids a1 and a2 give
+    // "&fileIds=a1&fileIds=a2".
+    private static String joinFileIds(List<Attachment> attachments) {
+        String joined = "";
+        for (Attachment atmt : attachments) {
+            joined = joined + FILE_ID_PREFIX + atmt.artifactId;
+        }
+        return joined;
+    }
+
+    // Inverse of joinFileIds. The string opens with the prefix, so the first piece of the split
+    // is empty and is skipped; an empty string gives an empty list.
+    private static List<String> splitFileIds(String joined) {
+        List<String> fileIds = new ArrayList<String>();
+        for (String fileId : joined.split(FILE_ID_PREFIX)) {
+            if (!fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
     //endregion
 }
